The booking repository tests are meant to check which requests are sent and with which query parameters, but they leave gaps. The occupancy test ignores the window in the request, the booking list fetch is checked only by the number of assets, and a surplus request goes unnoticed. A request that is never sent makes a test hang instead of fail. Please have the asset and occupancy tests account for every request they cause and fail promptly when one is missing. Also cover a window that moves, and a booking list that asks once the assets are loaded.

The asset window test reads its two requests with `server.takeRequest()`, which takes the next recorded request and waits without limit if there is none. As long as the repository behaves, this is fine. If it ever stops sending the filtered request, the second call never returns, and the test run stalls without saying which expectation was broken. A regression should give a failed assertion, so the missing request needs a bounded wait and a message.

The same test has the opposite gap as well. It takes two requests and never asks whether a third one arrived. A repository that sends the filtered request twice would still pass if the extra call did no visible harm. `server.requestCount` answers this directly, and comparing it with 2 before the requests are taken states plainly that there is one request for the creation and one for the filter.

The occupancy test looks at `requestUrl!!.encodedPath`, and that property leaves the query out. Suppose the repository sent `/booking/assets/as-desk/instances/in-1/occupancy` with no query at all. The present assertion compares exactly that path and passes, although the window from 2026-12-14 to 2026-12-15 never reached the server. The range the test then reads comes from a prepared answer, so it cannot reveal the loss either. With the new check, the query parameter names are empty, the collected values are an empty list, `containsAll` is false, and the test fails with "Window not sent: null".

I do not want to guess the names of the occupancy query parameters. The filter names of the asset list, `filter[available_from]` and `filter[available_to]`, are asserted in the asset test, but the occupancy call probably uses different ones, and I would have to check the API interface to name them. Collecting the values under all names and requiring both window ends among them closes the gap without that knowledge. The price is that swapped ends would still pass, since the check does not say which value belongs to which name. I also assume that the strings are passed on unchanged, as they are for the asset filter.

For the bounded wait I add a small helper, `nextRequest()`, beside `idle()`. It uses the `takeRequest` overload with a timeout, which returns null when the time runs out, and turns that null into an `AssertionError` saying "No further request was sent". One second is ample, because the calls should run on the calling thread and a request is then recorded before the repository call returns. On a healthy run the wait therefore costs practically nothing. If the filtered request were missing, the present line would block for ever, while the new one fails after about a second.

An alternative would be a JUnit timeout on each test. It would stop the hang, but the failure would only say that time ran out, and the limit would have to cover Robolectric's start-up as well. A helper that knows it is waiting for a request gives a better message and keeps the limit short. Asserting `requestCount` alone is not enough either, because the tests still have to take each request to look at its URL.

The test for assets that are not loaded yet ends with the size of `getBookingAssets()`, which is 2. That shows that something was fetched, but not where from or how often. I add the total of 2 requests, one for the load that failed and one for the fetch, and I check that both go to `/booking/assets`. Here I compare `encodedPath` and not `path`, because this test is about which list is asked, and whether the fetch carries a filter is a separate question that I do not want to settle by accident.

The existing comment says that `getBookingAssets` fetches the assets itself with nothing loaded. The other half of that statement, what happens once they are loaded, deserves its own case. I prepare a single answer, let the load at creation finish, ask for the booking assets and expect 2 of them with a request count of 1. I infer from the comment that the repository hands over what it has, so this expectation still has to be confirmed against the repository. If it fetched again instead, there would be no answer left in the queue, and the test would fail either on the result or on the count.

The moving window is the other missing case. The existing test sets one window only, so it would also pass with a repository that kept its first filter for ever, or that added new parameters next to the old ones. The new case calls `updateFilter` twice, first for 09:00 to 10:00 on 14 December and then for 13:00 to 14:00 on 15 December. It expects 3 requests in total and inspects the third.

For that third request I use `queryParameterValues` and not `queryParameter`. The latter returns only the first value for a name, so if both windows were sent it would report 09:00 and hide that there is a second value. With `queryParameterValues("filter[available_from]")` the expected result is a list holding only 2026-12-15T13:00:00+01:00, so a stale window and an accumulated one both fail, and the difference is readable in the message.

None of the present assertions goes away. The path, filter and range checks keep their expected values, and only the way the requests are fetched changes. The additions need two imports, `TimeUnit` for the timeout and `assertTrue` for the window check, and both belong to libraries that are already at hand. All of this concerns tests only, so nothing in the application changes. If one of the new expectations turns out not to hold, that is a question about the repository to be answered there, and not a reason to loosen the check.

@@ -7,11 +7,13 @@
 package booking
 
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the next request in the order the server received them. Calls run on the calling
+     * thread, so a request that was sent is already recorded. The short wait only keeps a missing
+     * one from blocking the test forever.
+     */
+    private fun nextRequest() =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("No further request was sent")
+
     @Test
     fun assetListSendsTheWindowAndListsTheAssets() {
         // Two bodies are queued because two requests are sent. The repository first asks without a
@@ -50,8 +60,10 @@
         repository.updateFilter("2026-12-14T09:00:00+01:00", "2026-12-14T10:00:00+01:00")
         idle()
 
-        assertEquals("/booking/assets", server.takeRequest().path)
-        val filtered = server.takeRequest().requestUrl!!
+        // One request for the creation and one for the filter, and no others.
+        assertEquals(2, server.requestCount)
+        assertEquals("/booking/assets", nextRequest().path)
+        val filtered = nextRequest().requestUrl!!
         assertEquals("2026-12-14T09:00:00+01:00", filtered.queryParameter("filter[available_from]"))
         assertEquals("2026-12-14T10:00:00+01:00", filtered.queryParameter("filter[available_to]"))
         assertEquals(listOf("as-desk", "as-room"), repository.assets().value!!.map { it.id })
@@ -72,6 +84,37 @@
         // With nothing loaded, getBookingAssets fetches the assets itself and returns both of
         // them.
         assertEquals(2, repository.getBookingAssets()!!.size)
+        // The failed load and this fetch are one request each, both to the asset list.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("/booking/assets", nextRequest().requestUrl!!.encodedPath) }
+    }
+
+    @Test
+    fun loadedAssetsAreHandedToTheBookingListWithoutARequest() {
+        // The only response serves the load at creation.
+        server.enqueue(MockResponse().setBody(assets))
+        val repository = BookingAssetListRepository(api)
+        idle()
+
+        assertEquals(2, repository.getBookingAssets()!!.size)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun movingTheWindowAsksForTheAssetsAgain() {
+        // One body for the load at creation and one for each of the two windows.
+        repeat(3) { server.enqueue(MockResponse().setBody(assets)) }
+        val repository = BookingAssetListRepository(api)
+        repository.updateFilter("2026-12-14T09:00:00+01:00", "2026-12-14T10:00:00+01:00")
+        repository.updateFilter("2026-12-15T13:00:00+01:00", "2026-12-15T14:00:00+01:00")
+        idle()
+
+        assertEquals(3, server.requestCount)
+        repeat(2) { nextRequest() }
+        // The last request carries the second window alone, with nothing left of the first.
+        val moved = nextRequest().requestUrl!!
+        assertEquals(listOf("2026-12-15T13:00:00+01:00"), moved.queryParameterValues("filter[available_from]"))
+        assertEquals(listOf("2026-12-15T14:00:00+01:00"), moved.queryParameterValues("filter[available_to]"))
     }
 
     @Test
@@ -94,7 +137,13 @@
 
         repository.load("in-1", "2026-12-14T00:00:00+01:00", "2026-12-15T00:00:00+01:00")
         idle()
-        assertEquals("/booking/assets/as-desk/instances/in-1/occupancy", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals(1, server.requestCount)
+        val asked = nextRequest().requestUrl!!
+        assertEquals("/booking/assets/as-desk/instances/in-1/occupancy", asked.encodedPath)
+        // Both ends of the window are sent as query parameters, whatever their names are.
+        val window = listOf("2026-12-14T00:00:00+01:00", "2026-12-15T00:00:00+01:00")
+        val sent = asked.queryParameterNames.flatMap { asked.queryParameterValues(it) }
+        assertTrue("Window not sent: ${asked.query}", sent.containsAll(window))
         // The single range returned is parsed and exposed with its start time.
         assertEquals(9, repository.occupancyRanges().value!!.single().fromDate.hourOfDay)
     }
